The customer sales total transaction cmiscus0005 answers one request per call. A caller that needs totals for a list of customers has to send one POST per customer and collect the answers itself. We want a batch form at /api/cus4inner/cmiscus0005/batch that takes a JSON array of the same requests and returns one result per entry, in the order sent. Each entry must be validated, and a bad or failing entry must report the usual EPB099999 result without spoiling the others. The outer result says only that the batch was processed. The existing single endpoint must keep behaving exactly as it does.

The class serves cmiscus0005 for a single request. The validated body goes to CmisCus0005Service.execute, the answer goes into a ResultDto with the success code, and any exception turns into EPB099999 while the HTTP call still returns normally. That is a sound contract for one customer. It gives nothing to a caller holding a list, who has to repeat the whole round trip per entry. The transaction is a lookup, so asking for many at once is a natural use of it, and the envelope already carries everything needed to report each answer separately.

The main design question is what a partial failure looks like. One envelope around a plain list of response objects would force a choice between failing the whole batch and hiding the failure, because a failed lookup leaves an empty CmisCus0005RespDto as data and nothing on that object says it failed. So each element of the batch answer is itself a ResultDto with its own code and message. The outer ResultDto carries the success code whenever the list has been worked through, and a comment says so, since a caller who reads only the outer code would otherwise be misled.

For the work per entry I call the existing cmiscus0005 method and leave its flow alone. It already turns a service exception into the failure envelope, sets the data on both paths and writes its closing log line. Calling the service directly from the loop would mean a second copy of all that, and the two copies would drift. The price is that a batch writes the ordinary log lines for each entry that reaches the method, which I think is right: each entry is one run of the transaction and can be traced like any other.

Validation needs more care. A direct Java call to cmiscus0005 does not go through Spring's argument handling, so whatever checks the request there do not run. Putting @Validated on a List parameter is not a dependable cure, because bean validation of a bare list does not by default descend into its elements. A wrapper object with a cascading list would work, but it rejects the whole body when one element is bad, and it changes the JSON from a plain array into an object. I want the per-entry outcome, so the loop validates each element itself.

The validator for that is the Spring MVC bean named mvcValidator, injected with a qualifier. An application can hold more than one Validator bean, and naming this one picks the validator MVC uses by default for request bodies, so an entry should be judged by the same constraints in both forms. I collect the findings in a BindException, which is both the error holder and something I can throw. A rejected entry therefore lands in the loop's own catch, and its message ends up in the log.

That catch has to produce the same result as the one in the single method: the info log line with the exception message, then the EPB099999 key and value. I move those statements into a small private method, fail, used by both. The single endpoint's catch then calls fail with the same envelope and the same exception, so its log text, code and message do not change. The comment about all failures collapsing into one code moves with the statements it describes.

Take an array of three entries where the second breaks a constraint. Today the caller posts three times, and no batch address exists in this class. With the new endpoint there is one POST. The outer code is SuccessEnum.CMIS_SUCCSESS.key and the data holds three envelopes. If the service answers normally, the first and third carry the success code and their totals, while the second carries EpbEnum.EPB099999.key with an empty CmisCus0005RespDto, and the service is never called for it.

Now take a service that throws on the first of two valid entries. The first call to cmiscus0005 catches it and returns an envelope with EPB099999, the loop adds that and goes on, and the second entry is answered as usual. A null element in the array is also contained: the validator probably refuses a null target with an IllegalArgumentException, and if it does not, whatever the service throws on null is caught as well. An empty array gives the success code and an empty list.

There is one difference between the two forms that I accept. A constraint violation on the single endpoint is probably turned away by Spring before the method body runs, whereas in a batch it becomes an EPB099999 entry. That follows from keeping the neighbours alive. I also set no upper bound on the list. Entries run one after another on the request thread, so a very long array takes proportionally long, and a limit would be a business decision I have no basis for here.

Two comments need to stay truthful: the header speaks of one POST endpoint, and the note on the service field calls it the only dependency. A test should pin down that results match the input by position and count, that an invalid middle entry leaves its neighbours successful and never reaches the service, that a throwing service affects only its own entry, and that an empty array yields an empty list. For the single endpoint, one success and one exception case should confirm the code, message and data it returns today.

@@ -1,5 +1,6 @@
 /*
- * Serves transaction cmiscus0005 as a POST endpoint under /api/cus4inner. It follows the same
+ * Serves transaction cmiscus0005 as two POST endpoints under /api/cus4inner: one takes a single
+ * request, the other a list that is answered entry by entry. Each request follows the same
  * envelope pattern: the validated body goes to CmisCus0005Service.execute, and the result is
  * wrapped in a ResultDto with a success code. If the service throws, the code and message become
  * EPB099999 and the request still returns normally. On that path only the exception message is
@@ -24,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户销售总额查询
@@ -42,11 +49,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0005Resource.class);
 
     /**
-     * This is the only dependency; Spring injects it, and it performs the actual lookup for this
-     * transaction.
+     * Spring injects this service, and it performs the actual lookup for this transaction.
      */
     @Autowired
     private CmisCus0005Service cmisCus0005Service;
+
+    /**
+     * The validator Spring MVC uses for request bodies; the batch endpoint applies it per entry.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmiscus0005
@@ -79,11 +92,7 @@
             cmisCus0005ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // 异常情况 通过EpbEnum枚举类中的错误码
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0005.key, DscmsEnum.TRADE_CODE_CMISCUS0005.value, e.getMessage());
-            // All failures, whatever their type, collapse into this single generic error code and
-            // message.
-            cmisCus0005ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisCus0005ResultDto.setMessage(EpbEnum.EPB099999.value);
+            fail(cmisCus0005ResultDto, e);
         }
 
         // 封装cmisCus0005RespDto到cmisCus0005ResultDto中
@@ -94,4 +103,50 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0005.key, DscmsEnum.TRADE_CODE_CMISCUS0005.value, JSON.toJSONString(cmisCus0005ResultDto));
         return cmisCus0005ResultDto;
     }
+
+    /**
+     * 交易码：cmiscus0005
+     * 交易描述：客户销售总额批量查询，返回结果与请求逐条对应、顺序一致
+     *
+     * @param cmisCus0005ReqDtos
+     */
+    @ApiOperation("客户销售总额批量查询")
+    @PostMapping("/cmiscus0005/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisCus0005RespDto>>> cmiscus0005Batch(@RequestBody List<CmisCus0005ReqDto> cmisCus0005ReqDtos) {
+        List<ResultDto<CmisCus0005RespDto>> results = new ArrayList<>(cmisCus0005ReqDtos.size());
+        for (CmisCus0005ReqDto cmisCus0005ReqDto : cmisCus0005ReqDtos) {
+            // The elements of a list body are not validated by default, so each one is checked
+            // here. A rejected entry fails alone and the remaining entries are still processed.
+            try {
+                BindException errors = new BindException(cmisCus0005ReqDto, "cmisCus0005ReqDto");
+                mvcValidator.validate(cmisCus0005ReqDto, errors);
+                if (errors.hasErrors()) {
+                    throw errors;
+                }
+                results.add(cmiscus0005(cmisCus0005ReqDto));
+            } catch (Exception e) {
+                ResultDto<CmisCus0005RespDto> failedResultDto = new ResultDto();
+                fail(failedResultDto, e);
+                failedResultDto.setData(new CmisCus0005RespDto());
+                results.add(failedResultDto);
+            }
+        }
+
+        // The outer code only says that the batch was processed; each entry has its own code.
+        ResultDto<List<ResultDto<CmisCus0005RespDto>>> batchResultDto = new ResultDto();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * All failures, whatever their type, collapse into this single generic error code and message.
+     */
+    private void fail(ResultDto<CmisCus0005RespDto> resultDto, Exception e) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0005.key, DscmsEnum.TRADE_CODE_CMISCUS0005.value, e.getMessage());
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
